The mixer configuration only knows which predefined MediaMixer configurations it can build inside its constructor. There, a chain of reference comparisons logs warnings and still accepts everything. Nothing can ask beforehand whether a configuration such as AUDIO_EVENTS is supported, or get the list of configurations this release really offers. Code that creates mixers therefore can't refuse or report an unsupported request before building one. Please make this knowledge available up front and keep it in one place. Today's construction behaviour must stay the same: resources, warnings and the stored configuration.

The constructor does three things today. It always adds the SDP port manager to resourceList. It then compares mxConf by reference against the four predefined MediaMixer constants. Finally it stores mxConf in myConfiguration. The comparison chain mixes several meanings into one set of branches. AUDIO and AUDIO_VIDEO have empty branches, so they are supported and need nothing more. AUDIO_EVENTS logs a specific warning and is otherwise treated like a success. AUDIO_VIDEO_RENDERING adds the video renderer. Anything else, including null, logs "The Media Mixer Configuration not recognized". The only way to learn whether a configuration is supported is to build a mixer config and read the log.

That is the gap. The class factory for configurations calls configurationInstance, and the generic media config asks loadSupportedFeatures for the advertised parameters, events and qualifiers. No similar entry point answers "which mixer configurations can I use?". A caller that wants to reject AUDIO_EVENTS cleanly, or list the usable configurations to an application, would have to copy the constant comparisons itself. That copy would then drift from the constructor the first time someone adds support for another configuration.

I want one description of the predefined configurations that the constructor and new static queries both read. Each known configuration gets a small profile. The profile holds a display name used in the warning, whether the release supports it, and whether it needs the video renderer. The profiles go into a static map filled in the existing static initialization block, next to the supported features, so all static capability data is set up in the same place. The map is an IdentityHashMap. The current code matches by reference with ==, and I do not want a configuration that merely claims equality to be recognized where it was not before. IdentityHashMap also accepts a null lookup and returns null, so a null mxConf still falls into the "not recognized" path, just as the final else does today.

I considered keeping the if/else chain and adding separate static methods with their own comparisons. That gives exactly the duplication I want to avoid. I also considered making the constructor throw for unsupported configurations. That would change what every existing caller gets, because DlgcXMediaConfig.configurationInstance passes any mixer configuration straight through and expects an object back. The comment above myConfiguration also states that the warnings never reject the configuration. So the constructor keeps accepting everything, and the rejection decision moves to callers who can now ask in advance.

With the profile map, the constructor always adds the port manager first, as before. It then looks up the profile. No profile logs the "not recognized" warning. A profile that is not supported logs "The Media Mixer " + name + " Configuration not supported in this release". An AUDIO_EVENTS profile is named "Audio Events", so the text is character for character the current message. A supported profile that needs rendering adds DlgcVideoRenderer. myConfiguration is stored unconditionally, as now. I need to rewrite the comment above the checks, because the old one describes the branch layout and would become misleading. The comment about storage stays true.

There are three new public static queries. isSupportedConfiguration is true only for a known and supported profile. isRecognizedConfiguration is true for any of the four predefined constants. getSupportedConfigurations returns an unmodifiable set of the supported constants, so callers cannot change the table through it. The names say what they do, and they sit beside configurationInstance and loadSupportedFeatures, where a caller would look for them. None of the existing methods change signature. DlgcMixerConfig extends this class and only inherits the new statics, so nothing there has to change.

Take MediaMixer.AUDIO_EVENTS as an example. Today the constructor leaves resourceList with just DlgcXSdpPortManager, logs the Audio Events warning and stores the configuration. With the new code the construction result is identical. In addition, isSupportedConfiguration(AUDIO_EVENTS) returns false, isRecognizedConfiguration(AUDIO_EVENTS) returns true, and the constant is absent from getSupportedConfigurations. For MediaMixer.AUDIO_VIDEO_RENDERING, both versions produce a resource list with the port manager followed by the video renderer and log nothing. The new query reports it as supported. For a foreign Configuration instance or null, both versions log "not recognized", and both new predicates return false.

A few edge cases need care. The profile field is static and filled in the static block at the end of the class. Class initialization completes before any constructor runs, so the constructor never sees a null map. The static block creates no mixer config instances, so there is no early use. The profile class is private and holds only final fields. It never becomes part of a serialized mixer config, because the map is static, and the serialVersionUID and the instance fields stay untouched. The set returned by getSupportedConfigurations is built fresh on each call with a plain HashSet. That is enough for four constants, and callers get a stable, read-only view.

The imports grow by Collections, IdentityHashMap and Map. HashSet and Set are already used by the static block.

A test should pin down the following. Each of the four constants yields the same resourceList contents and the same warning text as before. AUDIO_EVENTS and null give false from isSupportedConfiguration, and only null gives false from isRecognizedConfiguration. getSupportedConfigurations contains exactly AUDIO, AUDIO_VIDEO and AUDIO_VIDEO_RENDERING and throws on modification. loadSupportedFeatures still returns the same shared instance with the same parameters, events and qualifiers.

@@ -6,7 +6,10 @@
 import com.quanenix.dialogic.javax.media.mscontrol.video.DlgcVideoRenderer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.mscontrol.Configuration;
@@ -37,14 +40,13 @@
 		// Every mixer configuration gets the SDP port manager, whatever mxConf is, so it is added
 		// before the checks below.
 		resourceList.add(DlgcXSdpPortManager.class);
-		// Matching is by reference, so only the predefined MediaMixer constants are recognized.
-		// AUDIO and AUDIO_VIDEO need no extra resource, while AUDIO_EVENTS and unknown values only
-		// log a warning.
-		if      (mxConf == MediaMixer.AUDIO);
-		else if (mxConf == MediaMixer.AUDIO_EVENTS) log.warn("The Media Mixer Audio Events Configuration not supported in this release");
-		else if (mxConf == MediaMixer.AUDIO_VIDEO);
-		else if (mxConf == MediaMixer.AUDIO_VIDEO_RENDERING) resourceList.add(DlgcVideoRenderer.class);
-		else log.warn("The Media Mixer Configuration not recognized");
+		// Matching is by reference through the profile table, so only the predefined MediaMixer
+		// constants are recognized. Unsupported and unknown configurations only log a warning,
+		// and only supported profiles needing rendering get the video renderer.
+		MixerProfile profile = profiles.get(mxConf);
+		if      (profile == null) log.warn("The Media Mixer Configuration not recognized");
+		else if (!profile.supported) log.warn("The Media Mixer " + profile.name + " Configuration not supported in this release");
+		else if (profile.videoRendering) resourceList.add(DlgcVideoRenderer.class);
 		// This is stored even when the configuration is unsupported or unrecognized, so the
 		// warnings above never reject it.
 		myConfiguration= mxConf;
@@ -52,6 +54,34 @@
 	
 	public static DlgcXMediaConfig configurationInstance(Configuration<MediaMixer> predefinedConfig){
 		return new DlgcXMixerConfig(predefinedConfig);
+	}
+	
+	/**
+	 * Tells whether the given configuration is a predefined MediaMixer configuration
+	 * that this release can build.
+	 */
+	public static boolean isSupportedConfiguration(Configuration<MediaMixer> mxConf){
+		MixerProfile profile = profiles.get(mxConf);
+		return profile != null && profile.supported;
+	}
+	
+	/**
+	 * Tells whether the given configuration is one of the predefined MediaMixer
+	 * configurations, supported or not.
+	 */
+	public static boolean isRecognizedConfiguration(Configuration<MediaMixer> mxConf){
+		return profiles.containsKey(mxConf);
+	}
+	
+	/**
+	 * Returns the predefined MediaMixer configurations supported by this release.
+	 */
+	public static Set<Configuration<MediaMixer>> getSupportedConfigurations(){
+		Set<Configuration<MediaMixer>> supported = new HashSet<Configuration<MediaMixer>>();
+		for (Map.Entry<Configuration<MediaMixer>, MixerProfile> entry : profiles.entrySet()) {
+			if (entry.getValue().supported) supported.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(supported);
 	}
 	
 	public static DlgcSupportedFeatures loadSupportedFeatures() {
@@ -62,6 +92,20 @@
 	// Data member
 	private static Logger log = LoggerFactory.getLogger(DlgcXMixerConfig.class);
 	private static DlgcSupportedFeatures supportedFeatures;
+	private static Map<Configuration<MediaMixer>, MixerProfile> profiles;
+	
+	// Description of one predefined mixer configuration
+	private static final class MixerProfile {
+		private final String name;
+		private final boolean supported;
+		private final boolean videoRendering;
+		
+		private MixerProfile(String name, boolean supported, boolean videoRendering){
+			this.name = name;
+			this.supported = supported;
+			this.videoRendering = videoRendering;
+		}
+	}
 	
 	// TODO Add options ?
 	/*--- Initialization of features ---*/
@@ -89,5 +133,12 @@
 		sq.add(MixerEvent.STOPPED);
 		supportedFeatures.setSfQualifiers(sq);
 		
+		// Predefined configurations, matched by reference ...
+		profiles = new IdentityHashMap<Configuration<MediaMixer>, MixerProfile>();
+		profiles.put(MediaMixer.AUDIO, new MixerProfile("Audio", true, false));
+		profiles.put(MediaMixer.AUDIO_EVENTS, new MixerProfile("Audio Events", false, false));
+		profiles.put(MediaMixer.AUDIO_VIDEO, new MixerProfile("Audio Video", true, false));
+		profiles.put(MediaMixer.AUDIO_VIDEO_RENDERING, new MixerProfile("Audio Video Rendering", true, true));
+		
 	}
 }
